The report date on this screen is easy to lose. Once a date has been picked, opening the picker again starts on today instead of on the chosen date, so small adjustments mean scrolling back every time. Rotating the device is worse. The request date quietly falls back to today, while the date field probably still shows the old date, so the next download can fetch a different day than the one on screen. The chosen date should stay in effect: the picker should reopen on it, and it should survive the activity being recreated.

Today the report date lives only in two string fields, `todaysDate` in yyyy-mm-dd form for the request and `currentDay` as the day key derived from it. There is also the text of `txt_event_stop`, in dd-mm-yyyy form. `initComponents` seeds the strings from `DateUtils.getSysCurrentDateYYYYmmdd2()` and `DateUtils.getDaysKey()`. The anonymous `onDateSet` listener overwrites all three when the user picks a date. Nothing keeps the year, month and day as numbers, and nothing is written to the saved instance state.

That causes two problems, both visible in the present lines. First, `getReleaseDate` always builds the dialog from a fresh `Calendar.getInstance()`, and its own javadoc says the picker opens on the current date rather than on a previously chosen one. If someone picks 5 March and then wants 6 March, the picker opens on today and they have to scroll back. Second, on rotation the activity is recreated and `onCreate` calls `initComponents` again, which resets `todaysDate` and `currentDay` to today. The field is an EditText, and those probably keep their text through the view state restore that runs after `onCreate`. So the screen would still read "05-03-2024" while the next download sends today's date. The wrong-date risk is the part I care about most, because the report looks correct and is not.

I want one piece of state that all of this reads from: the chosen date as three ints, `reportYear`, `reportMonth` and `reportDay`. The month is zero-based, exactly as `DatePickerDialog` hands it over and as `Calendar.MONTH` returns it. With no conversion at the boundary, feeding the stored month back into the dialog constructor is correct without an off-by-one. I initialise all three to -1 to mean no date has been picked. Then the picker falls back to today and the saved state stays empty, so a user who never touches the date sees no change at all.

I could re-parse `todaysDate` whenever I need the numbers, since it is a plain yyyy-mm-dd string. But that adds parsing and a failure path for a value I already hold as ints the moment the picker reports it. It would also couple the restore logic to the string format the API expects, which I do not want to touch.

The formatting block inside `onDateSet` does three things. It zero-pads the month after shifting it by one, zero-pads the day, then writes the field, `todaysDate` and `currentDay`. I move that block, unchanged, into a private helper, `applyReportDate(year, monthOfYear, dayOfMonth)`, which first records the three ints. `onDateSet` then just calls the helper. The restore path in `onCreate` calls the same helper, so a restored date goes through exactly the same formatting and the same `DateUtils.getDaysKey2` call as a picked one. That keeps the field text, `todaysDate` and `currentDay` consistent with each other. The comment saying that picking a date only updates the request fields, and that the user must press download again, moves with the code and stays true. The helper triggers no download, and neither does restoring.

For saving, I override `onSaveInstanceState` and call super first so the views still save their own state. I then put the three ints under private keys only when `reportYear != -1`. In `onCreate`, after `initComponents()` has built the views and seeded today's values, I check that `savedInstanceState` is non-null and contains the year key, then call the helper with the three saved values. The order matters. `initComponents` must run first, because the helper writes to `txt_event_stop`, and because its defaults should be overridden rather than override the restored date. The later view state restore would put back the same dd-mm-yyyy text the helper just wrote, so the field and the request agree either way.

I keep the keys as private static final strings in the class. They only need to be stable within one process's saved bundle, and nothing else reads them. This is not a stored format a server or saved data relies on, just the activity's own instance state.

In `getReleaseDate` I keep the existing `Calendar` lookup for today. If `reportYear != -1`, I replace `mYear`, `mMonth` and `mDay` with the stored values before building the dialog. Everything else in that method stays as it is, including `c.add(Calendar.DATE, 0)` and the call to `show()`. The javadoc that currently promises the opposite has to change to say the picker opens on the last chosen date, or on today when none has been chosen.

The file's header comment says `initComponents` seeds the date and day key and the date picker later overwrites them. That remains true, but it should also mention that a picked date is restored when the activity is recreated. Otherwise the next reader will think `initComponents` always wins. I adjust that sentence and leave the rest of the header alone.

Here is a worked example. A user picks 5 March 2024, so the listener gets year 2024, monthOfYear 2, dayOfMonth 5. Today that gives field "05-03-2024", `todaysDate` "2024-03-05" and `currentDay` from `getDaysKey2("2024-03-05")`. Reopening the picker starts on the current system date. With the new code the values are identical, and in addition `reportYear` is 2024, `reportMonth` is 2 and `reportDay` is 5. Reopening the picker now starts on 5 March 2024, because the dialog takes the zero-based month 2 directly.

Take the same user after rotation. Today `todaysDate` reverts to the system date while the field probably still reads "05-03-2024", and a download sends today's date. With the new code the bundle carries 2024, 2 and 5. `onCreate` calls the helper after `initComponents`, so `todaysDate` is "2024-03-05" again and `currentDay` is recomputed from it. The download sends the date the user sees.

There are a few edge cases. A user who never opens the picker has `reportYear` at -1, nothing is saved, and recreation behaves exactly as before, seeding today. A user who picks today's date explicitly does get it saved, which is harmless and matches what they chose. The two-digit padding rules are untouched: months at index 8 or below get a leading zero and days of 9 or below get one, so September (index 8) becomes "09" and October becomes "10" as before. Process death followed by restore also goes through `onCreate` with the bundle, so it takes the same path as rotation.

I am deliberately not saving `classId` or `al_report`. The class spinner probably restores its own selection and re-fires `onItemSelected`, which sets `classId` again. Persisting the downloaded rows would depend on whether `SubjectWiseCount` can be put in a bundle, which is a separate question from keeping the date. The request parameters, the callback handling, the chart and the adapter are all unaffected. Nothing outside this activity changes: `ActivityEventReport` still starts it with a plain intent, and the date still reaches `ActivityEventList` through `callReportActivity` as `todaysDate`.

A test should pin down several things. After picking a date and recreating the activity, the field text, `todaysDate` and `currentDay` all match the picked date. Reopening the picker after a pick starts on that date, with the zero-based month handled correctly, so picking January and reopening shows January rather than February. With no pick, recreation still yields today's values and the saved bundle has no year key. It is also worth checking a December pick, index 11, which formats as "12" and is fed back to the dialog as 11.

@@ -2,7 +2,8 @@
  * Lets the user pick a class, a section and a report date, then on the download menu action
  * fetches per-subject event counts from the remote API and shows them both as a list and as a
  * grouped bar chart. initComponents loads the registered code from the local database and seeds
- * the date and day key, the date picker later overwrites them, and the class spinner sets classId;
+ * the date and day key, the date picker later overwrites them (a picked date is also restored
+ * when the activity is recreated), and the class spinner sets classId;
  * all of these are read when the request is built. Each bar's x index is the subject's position in
  * al_report, so tapping a bar opens ActivityEventList for that row. The list, the chart labels and
  * al_report must therefore stay in the same order.
@@ -73,12 +74,28 @@
      * both the list and the chart lookups.
      */
     private ArrayList<SubjectWiseCount> al_report;
+    /**
+     * Keys under which a picked report date is kept when the activity is recreated.
+     */
+    private static final String STATE_REPORT_YEAR = "report_year";
+    private static final String STATE_REPORT_MONTH = "report_month";
+    private static final String STATE_REPORT_DAY = "report_day";
+    /**
+     * The report date last picked, with a zero-based month as the picker gives it; all are -1
+     * until the user picks a date, which means the picker opens on today.
+     */
+    private int reportYear = -1, reportMonth = -1, reportDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_wise_event_report);
         initComponents();
+        // A date picked before recreation replaces the defaults seeded by initComponents, so the
+        // field and the request values agree again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_YEAR)) {
+            applyReportDate(savedInstanceState.getInt(STATE_REPORT_YEAR), savedInstanceState.getInt(STATE_REPORT_MONTH), savedInstanceState.getInt(STATE_REPORT_DAY));
+        }
     }
 
     /**
@@ -295,39 +312,55 @@
     }
 
     /**
-     * The picker always opens on the current date, not on a previously chosen one.
+     * The picker opens on the date picked last, or on the current date when none has been picked.
      */
     public void getReleaseDate() {
         Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
+        if (reportYear != -1) {
+            mYear = reportYear;
+            mMonth = reportMonth;
+            mDay = reportDay;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                String month, days;
-                // monthOfYear is zero-based, so it is shifted by one and padded to two digits; for
-                // example monthOfYear 2 and dayOfMonth 5 give month "03" and days "05".
-                if (monthOfYear <= 8)
-                    month = ("0" + (monthOfYear + 1));
-                else
-                    month = String.valueOf(monthOfYear + 1);
-
-                if (dayOfMonth <= 9)
-                    days = "0" + dayOfMonth;
-                else
-                    days = String.valueOf(dayOfMonth);
-                txt_event_stop.setText(days + "-" + month + "-" + year);
-                todaysDate = year + "-" + month + "-" + days;
-                // Picking a date only updates the request fields; the user must press download
-                // again to fetch data for it.
-                currentDay = DateUtils.getDaysKey2(todaysDate);
+                applyReportDate(year, monthOfYear, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
         c.add(Calendar.DATE, 0);
         datePickerDialog.show();
+    }
+
+    /**
+     * Records the chosen date and updates the field and the request values from it. monthOfYear
+     * is zero-based, as the picker gives it.
+     */
+    private void applyReportDate(int year, int monthOfYear, int dayOfMonth) {
+        reportYear = year;
+        reportMonth = monthOfYear;
+        reportDay = dayOfMonth;
+        String month, days;
+        // monthOfYear is zero-based, so it is shifted by one and padded to two digits; for
+        // example monthOfYear 2 and dayOfMonth 5 give month "03" and days "05".
+        if (monthOfYear <= 8)
+            month = ("0" + (monthOfYear + 1));
+        else
+            month = String.valueOf(monthOfYear + 1);
+
+        if (dayOfMonth <= 9)
+            days = "0" + dayOfMonth;
+        else
+            days = String.valueOf(dayOfMonth);
+        txt_event_stop.setText(days + "-" + month + "-" + year);
+        todaysDate = year + "-" + month + "-" + days;
+        // Picking a date only updates the request fields; the user must press download
+        // again to fetch data for it.
+        currentDay = DateUtils.getDaysKey2(todaysDate);
     }
 
     @Override
@@ -350,4 +383,16 @@
     public void onNothingSelected() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; without one the recreated screen starts on today
+        // as before.
+        if (reportYear != -1) {
+            outState.putInt(STATE_REPORT_YEAR, reportYear);
+            outState.putInt(STATE_REPORT_MONTH, reportMonth);
+            outState.putInt(STATE_REPORT_DAY, reportDay);
+        }
+    }
 }
